On another user's profile, the single blacklist card acts the moment it is touched: one stray tap sends the removal request, and the screen closes once the server confirms. The add-friend route already asks before it takes somebody off the blacklist, but the card does not. Please have the card ask first, in all of its modes, saying which user is concerned and what is about to be undone in the same words the card uses. Agreeing should do exactly what a tap does today. Declining should send nothing and leave the profile as it was.

The handler for cv_black_list goes straight from the tap to the network. It puts center.getUid() into a one-item list, turns that into JSON with Gson and calls updateBlacklist with action 0. According to the comment there, that action closes the screen once the server confirms. Nothing stands between the touch and the request, so a finger brushing the card while scrolling is enough to undo a restriction the user set on purpose.

The outcome makes the slip worse than it sounds. The screen closes on success, so the user loses the page they were reading along with the setting they wanted to keep. The list of restricted users opens this screen with launchWithType and its own sourceType, so this card is probably the main action for anyone arriving from there. That makes it worth protecting.

The file already treats the same removal with more care elsewhere. showRemoveBlackListDialog sends its request only from the click listener of its positive button, app_del_black_list_and_add. The card should follow that pattern, with a dialog whose positive button carries the request and whose negative button does nothing.

I could route the card through showRemoveBlackListDialog itself, but it is the wrong dialog. Its confirm button calls updateBlacklist with action 1 and then sets type to 0, and its label speaks of deleting and adding. The card needs action 0, and it also serves modes that have nothing to do with adding a friend. Parameters for the action, the texts and the reset would leave very little shared, so a separate small method, showBlackListCardDialog, reads better.

The question has to match the mode. In showPersonalCenter the label is picked from type: 2 gives app_remove_black_list, 3 gives app_remove_no_look_dynamict and 4 gives app_remove_no_he_look_my_dynamict. If the dialog had its own copy of that choice, the two could drift apart and the user might be asked about something other than what the card says. I therefore move the choice into getBlackListLabel and let both the card and the dialog use it. The dialog title is the user's name from center, so the question says who as well as what.

There is a corner in that mapping. For a nonzero type other than 2, 3 or 4, the card text is empty today, and the comment beside it says so. The helper keeps returning an empty string for such a value. With a type of 9 the card stays blank as before, and the dialog shows the name with no message line of any use, but still with both buttons. I prefer that to inventing a text for a mode I know nothing about, or to refusing a request that goes out today.

The JSON body is built twice now, once in the card's handler and once in the add-friend dialog, with the same three statements. Moving the card's version into a new listener would simply carry the duplicate along, so I put it in buildUidList and call it from both confirm buttons. The body itself does not change: a uid of 42 still gives ["42"]. The explanation of that format moves from the switch to the helper, where it belongs.

Take a profile with uid 42 and type 2. Today a tap calls updateBlacklist with ["42"] and action 0 immediately. Under the new code the tap only opens the dialog, with the user's name as title and the app_remove_black_list text as message. Choosing OK calls updateBlacklist with the same ["42"] and the same 0, and type is still 2 when the request is put together. Choosing cancel calls nothing at all.

With type 3 the flow is the same, except that both the card and the dialog read app_remove_no_look_dynamict and the request carries 3. That is the case most likely to go wrong if the label were written by hand in the dialog, because it would be easy to speak of the blacklist when the mode concerns somebody's posts.

The handling of type needs some care. The add-friend dialog resets it to 0 after building its request, and its comment insists on that order, so I keep the call before the reset. The card's dialog must not reset anything. On this path type is the mode the profile was opened in, and clearing it on cancel would make a second tap send 0 and would change what the next load displays. So the negative button has a null listener, and dismissing is all it does.

I make the dialog non-cancelable, like showOtherBlackListDialog just below it, so that leaving it is always a deliberate choice between two buttons. The texts come from string resources the screen already uses, app_ok and app_cancel, so no new wording has to be translated. The note on the type field says where the label appears, and it has to mention the dialog now.

A test should pin down that tapping the card reaches updateBlacklist zero times, that OK reaches it once with the single-uid array, action 0 and an unchanged type, and that cancel reaches it never while type keeps its value. It should walk through types 2, 3 and 4, comparing the dialog message with the card text each time. One more check belongs on the add-friend dialog: confirming there must still send type 2 with action 1 and only then leave type at 0, since that listener now gets its body from the shared helper.

@@ -121,9 +121,9 @@
 
     /**
      * Blacklist mode of the other user's profile: 0 shows the normal message and add buttons,
-     * while 2, 3 and 4 choose the label on the single blacklist card. addFriend sets it to 2
-     * before its dialog, both dialog buttons reset it to 0, and updateBlacklist sends the current
-     * value with the request.
+     * while 2, 3 and 4 choose the label on the single blacklist card and in the dialog that
+     * confirms a tap on it. addFriend sets it to 2 before its own dialog, both buttons of that
+     * dialog reset it to 0, and updateBlacklist sends the current value with the request.
      */
     private int type = 0;
 
@@ -229,6 +229,32 @@
                 onResult(tag, (NoResult) data);
             }
         }, currentActivity), blacklist, type);
+    }
+
+    /**
+     * Names what the blacklist card undoes in the current type. The card and its confirm dialog
+     * both use it, so they always say the same. Only 2, 3 and 4 have a text; any other value gives
+     * an empty string.
+     */
+    private String getBlackListLabel() {
+        if (type == 2) {
+            return getString(R.string.app_remove_black_list);
+        } else if (type == 3) {
+            return getString(R.string.app_remove_no_look_dynamict);
+        } else if (type == 4) {
+            return getString(R.string.app_remove_no_he_look_my_dynamict);
+        }
+        return "";
+    }
+
+    /**
+     * The body of a blacklist request: a JSON array holding the uid of this profile. A uid of 42
+     * gives ["42"].
+     */
+    private String buildUidList() {
+        List<String> idList = new ArrayList<>();
+        idList.add(center.getUid());
+        return new Gson().toJson(idList);
     }
 
     /**
@@ -407,15 +433,7 @@
                 addFriendCard.setVisibility(View.GONE);
                 sendMessageCard.setVisibility(View.GONE);
                 blackListCard.setVisibility(View.VISIBLE);
-                String content = "";
-                if (type == 2) {
-                    content = getString(R.string.app_remove_black_list);
-                } else if (type == 3) {
-                    content = getString(R.string.app_remove_no_look_dynamict);
-                } else if (type == 4) {
-                    content = getString(R.string.app_remove_no_he_look_my_dynamict);
-                }
-                blackListText.setText(content);
+                blackListText.setText(getBlackListLabel());
             } else {
                 // The same flags test as addFriend, so the button label matches what a tap on it
                 // will do.
@@ -579,12 +597,8 @@
                     refreshContent();
                     break;
                 case R.id.cv_black_list:
-                    // The request body is a JSON array holding one uid; a uid of 42 gives ["42"].
-                    // Action 0 closes the screen once the server confirms.
-                    List<String> idList = new ArrayList<>();
-                    idList.add(center.getUid());
-                    String blacklist = new Gson().toJson(idList);
-                    updateBlacklist(blacklist, 0);
+                    // Only asks; the request goes out when the dialog is confirmed.
+                    showBlackListCardDialog();
                     break;
                 case R.id.cv_send_message:
                     if (!UserManager.getInstance().isCompleteInfo()) {
@@ -722,6 +736,27 @@
     }
 
     /**
+     * Shown when the blacklist card is tapped, so that a stray touch undoes nothing. The title is
+     * the user's name and the message repeats the card's label. Confirming sends the request with
+     * the current type, and action 0 closes the screen once the server confirms. Cancelling sends
+     * nothing and leaves type alone, so the card keeps its mode.
+     */
+    private void showBlackListCardDialog() {
+        new AlertDialog.Builder(currentActivity)
+                .setCancelable(false)
+                .setTitle(center.getName())
+                .setMessage(getBlackListLabel())
+                .setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBlacklist(buildUidList(), 0);
+                    }
+                })
+                .setNegativeButton(getString(R.string.app_cancel), null)
+                .show();
+    }
+
+    /**
      * Info only: the OK button has no listener, so the dialog just closes and nothing is sent.
      */
     public void showOtherBlackListDialog() {
@@ -750,12 +785,9 @@
                 .setPositiveButton(getString(R.string.app_del_black_list_and_add), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> idList = new ArrayList<>();
-                        idList.add(center.getUid());
-                        String blacklist = new Gson().toJson(idList);
                         // The request is built with type still 2, because the reset on the next
                         // line runs after this call.
-                        updateBlacklist(blacklist, 1);
+                        updateBlacklist(buildUidList(), 1);
                         type = 0;
                     }
                 })
